When the extra-life dialog is open and the user leaves the app and comes back, the "+N" label shows and fades out again over a count that already has the new value. The animation should play only once for each view the dialog shows.

Today onResume schedules the "+N" animation unconditionally. It posts a runnable that makes plusLiveView visible, sets its alpha to 1 and then fades it and slides it by its own height. onResume runs again every time the dialog comes back to the foreground, for example after the home button, a permission prompt or a screen lock. So the runnable is posted again each time. By then popupLivesView already shows extraCountNew and the label already sits at its final translationY. The replay therefore pops the label back to full opacity and fades it out in place, announcing a gain that has already been counted.

Take old count "2", new count "3" and the single case. On first display the counter shows "2", the "+1" label fades and slides away, and the counter switches to "3". Under the present lines, returning from the background makes "+1" reappear at full opacity above "3", fade without moving, and set "3" again. Under the new lines the second onResume returns at once and the dialog stays as it was.

I track this with a private boolean field rather than a check on the view's alpha or visibility. The view state is also changed by the animation itself and cannot tell "never played" from "finished". I set the flag when the runnable is posted, not inside it. Otherwise a pause and resume within the 500 ms delay would post a second runnable and run two overlapping animations. If the dialog is paused before the runnable fires, the runnable still runs on the main looper, so nothing is lost.

The flag belongs to the view rather than to the fragment. onViewCreated resets the counter to the old count, so it must clear the flag too. Otherwise a recreated view would stay on the old count with no animation to move it to the new one. A rotation recreates the fragment and replays the animation from the old count, which stays consistent. A test should open the dialog, let the animation finish, pause and resume it, and check that plusLiveView keeps alpha 0 and popupLivesView keeps the new count.

@@ -38,6 +38,12 @@
 	 * were supplied; onViewCreated sets it from the arguments.
 	 */
 	public String extraCountNew = "";
+	/**
+	 * Set once the "+N" animation has been scheduled for the current view, so that a later
+	 * onResume (for example after returning from the background) does not play it again.
+	 * onViewCreated clears it, because a new view starts from the old count again.
+	 */
+	private boolean animationPlayed = false;
 
 	/**
 	 * isMulti must not be null, because putBoolean takes a primitive and unboxing null throws
@@ -70,6 +76,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (animationPlayed) {
+			return;
+		}
+		animationPlayed = true;
 		// One second; the start delay below is half of it, 500 ms.
 		final long duration = TimeUnit.SECONDS.toMillis(1);
 		plusLiveView.postDelayed(new Runnable() {
@@ -126,6 +136,8 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// A fresh view shows the old count, so the animation has to run again for it.
+		animationPlayed = false;
 		TextView title = view.findViewById(R.id.popup_title);
 		title.setText(AppSettings.getString("text_extra_lives_redeemed_header"));
 
